An accounting entry owns its transactions, but that ownership stops when one leaves the list. The cascade reaches only the transactions still listed, so when an entry is corrected and saved again, the rows dropped from it stay in the database and nothing records which they were.

I want to be able to add, take out and wholesale replace an entry's transactions through the entry itself. Until told otherwise, it should be able to say which ones were taken out that way, so the saving code can delete them. Mapping, stored data and existing accessors must keep working as they do.

The mapping on getTransacciones is a lazy @OneToMany with CascadeType.ALL. That covers persist, merge, remove, refresh and detach, and each of these visits the transactions that are in the list at that moment. It says nothing about a transaction that used to be there. The annotation has no orphanRemoval, so taking an element out ends the association and leaves the element's own row alone.

The entry keeps no trace of the departure either. Its only state about transactions is the transacciones field, and callers get at it through the raw list or replace it with the setter. Once an element is gone from that list, the entry can no longer name it, and the code that saves has nothing to delete by.

This matters because entries are reworked after they are first saved. ManejadorDeAsientoContable fetches the existing entity when the entry is already persisted, sets its header again and adds transactions through getTransaccionesInicializado. How it disposes of the previous transactions still has to be checked, but any path that simply drops them from the list leaves ledger rows that belong to no entry.

Take an entry with [t1, t2], both saved, where t2 is removed from the list. Under the present lines the list becomes [t1], the cascade visits t1 only, and t2 survives as a row with nothing pointing out that it should go. With the new operation, retirarTransaccion(t2) returns true, the list becomes [t1], and getTransaccionesRetiradas gives [t2] for the saving code to delete.

The obvious alternative is orphanRemoval = true on the getter. It is a single attribute, but it changes what every existing caller gets. Hibernate generally rejects swapping the collection of a managed owner for another one under orphan removal, and setTransacciones is a public setter that does exactly such a swap. It would also start deleting rows wherever some code moves a transaction elsewhere. I prefer an opt-in record that leaves the mapping as it stands.

Making setTransacciones do the bookkeeping is tempting too, and wrong. The mapping sits on the getters, so the provider calls that same setter when it loads the entry and when it wraps the list in its own collection. Comparing old and new contents there would risk recording retirements nobody asked for, and clearing the old list in place could empty the very collection being handed in. The setter stays a plain assignment, with a comment saying why.

So the work goes into three explicit operations. agregarTransaccion appends and returns false for null or for an object already listed. retirarTransaccion removes one and remembers it. reemplazarTransacciones compares the wanted list with the current one, retires what is missing and adds what is new, all on the existing list object, so a collection managed by the provider is never exchanged.

For the replacement, take [t1, t2, t3] and ask for [t2, t4]. It retires t1 and t3, keeps t2 and appends t4, so the list ends as [t2, t4] and the retired ones are [t1, t3]. Transactions that stay keep their relative place and new ones go to the end, so asking for [t3, t1] on [t1, t2] gives [t1, t3]. The mapping declares no order for this list, so I do not promise the order of the argument. I copy the argument before touching anything, which makes it safe to pass the entry's own list and makes a null argument fail before any change.

I look for transactions by identity, not with equals. How the entity defines equality is not something I want to lean on here: if it goes by identifier, two unsaved transactions would probably look alike and the wrong one could be taken out. Inside one session the provider hands out one object per row, so identity is the right question for an entry being edited. A different object for the same row is simply not found, and retirarTransaccion returns false.

A transaction may be retired and then come back, either through agregarTransaccion or by somebody adding it to the raw list. Reporting it for deletion would then destroy a live row. I therefore filter when the question is asked: getTransaccionesRetiradas leaves out anything that is in the current list. That covers both ways back without agregarTransaccion having to undo the record, and it also covers a list that a refresh has filled again.

The result is an unmodifiable snapshot, so the saving code can loop over it and afterwards call olvidarTransaccionesRetiradas. I keep asking and forgetting apart on purpose: if the save fails halfway, the record is still there for another attempt. A transaction that was added and retired without ever being saved is also reported, because the entry has no way here to tell it apart, and the comment says so.

The new field must not leak into storage. The new getter carries @Transient, like getTransaccionesInicializado, so it is not taken for a mapped property. The field itself is declared with the Java transient keyword, which keeps it out of the serialized form while serialVersionUID stays 1L. The price is that an entry that goes through serialization forgets its retired transactions, so they have to be asked for before that. The same goes for merging: the record lives on the object that was edited.

Existing callers see no difference. getTransaccionesInicializado and setTransacciones behave as now, and removing straight from the raw list is still allowed, only unrecorded, which I state in the comments. duplicar does not carry the record over, since the original is the one whose rows are waiting to be deleted. No row disappears by itself either: the saving code still has to ask for the retired transactions and delete them, and adopting that is a separate step.

A test should pin down the [t1, t2] and [t1, t2, t3] cases above, including that the list object is the same one after a replacement. It should also check that a retired transaction put back through the raw list is no longer reported, that adding the same object twice leaves one element, that forgetting empties the answer, and that a complete duplicate reports nothing retired. A persistence test that deletes the reported transactions and counts the remaining rows is worth having once the saving code uses this.

@@ -3,11 +3,15 @@
  * commercial document it refers to, and its list of accounting transactions. Mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through the accessor
  * pairs below, and helper getters must be marked transient. The entry owns its transactions: every
- * persistence operation cascades to them. Only a complete-mode duplicate copies them one by one.
+ * persistence operation cascades to those in its list. Only a complete-mode duplicate copies them
+ * one by one. The mapping does not delete a transaction that leaves the list; the entry remembers
+ * the ones taken out through retirarTransaccion or reemplazarTransacciones, so that the code that
+ * saves it can delete their rows.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * ASIENTO-CONTABLE: el registro contable de un documento en un periodo, con sus transacciones
- * contables al debe y al haber.
+ * contables al debe y al haber. Las transacciones que se retiran quedan anotadas hasta que se
+ * olvidan, para poder borrarlas al guardar.
  */
 @Entity
 @Table(name = "asientocontable", indexes = { @Index(name = "indice_asientocontable_0", columnList = "bajalogica_long"),
@@ -55,8 +60,12 @@
 	private PeriodoContableDAO periodoContable = null;
 	private DocumentoComercialDAO documento = null;
 	// Null until it is set or until getTransaccionesInicializado creates an empty list. The
-	// cascade ALL on its getter makes these rows follow the entry's lifecycle.
+	// cascade ALL on its getter makes these rows follow the entry's lifecycle while they are listed.
 	private List<TransaccionContableDAO> transacciones = null;
+	// Transactions taken out of the list whose rows may still have to be deleted. Null until the
+	// first one is retired. The transient keyword keeps it out of the serialized form, so a
+	// deserialized entry remembers none.
+	private transient List<TransaccionContableDAO> transaccionesRetiradas = null;
 
 	public AsientoContableDAO() {
 	}
@@ -77,7 +86,8 @@
 		resultado.setDocumento(getDocumento());
 		// Example: with COMPLETA and a list [t1, null, t2], the copy gets a new list [t1', null,
 		// t2'], where each t' is t.duplicar(COMPLETA). In any other mode, or when the list is
-		// null, the copy's list stays null.
+		// null, the copy's list stays null. The retired transactions are not passed on: their rows
+		// are the original's to delete.
 		if (modalidadDeCopia == ModalidadDeCopia.COMPLETA && getTransacciones() != null) {
 			List<TransaccionContableDAO> copiaDeTransacciones = new ArrayList<TransaccionContableDAO>();
 			for (TransaccionContableDAO transaccion : getTransacciones()) {
@@ -90,13 +100,55 @@
 
 	// Returns the list, first creating and storing an empty ArrayList when it is null, so callers
 	// can add to it directly. @Transient keeps it from being mapped as a property named
-	// transaccionesInicializado.
+	// transaccionesInicializado. A transaction removed directly from this list is not remembered
+	// as retired; use retirarTransaccion for that.
 	@Transient
 	public List<TransaccionContableDAO> getTransaccionesInicializado() {
 		if (transacciones == null) {
 			transacciones = new ArrayList<TransaccionContableDAO>();
 		}
 		return transacciones;
+	}
+
+	// Adds the transaction at the end of the list, creating the list when it is null. Returns false
+	// and changes nothing for null or for an object that is already in the list.
+	public boolean agregarTransaccion(TransaccionContableDAO transaccion) {
+		if (transaccion == null || posicionDe(transaccion, transacciones) >= 0) {
+			return false;
+		}
+		return getTransaccionesInicializado().add(transaccion);
+	}
+
+	// Takes the transaction out of the list and remembers it as retired. Returns false and changes
+	// nothing when that object is not in the list.
+	public boolean retirarTransaccion(TransaccionContableDAO transaccion) {
+		int posicion = posicionDe(transaccion, transacciones);
+		if (posicion < 0) {
+			return false;
+		}
+		transacciones.remove(posicion);
+		if (transaccionesRetiradas == null) {
+			transaccionesRetiradas = new ArrayList<TransaccionContableDAO>();
+		}
+		if (transaccion != null && posicionDe(transaccion, transaccionesRetiradas) < 0) {
+			transaccionesRetiradas.add(transaccion);
+		}
+		return true;
+	}
+
+	// Example: replacing [t1, t2, t3] with [t2, t4] retires t1 and t3, keeps t2 and adds t4 at the
+	// end. It works on the existing list object, which may be a collection that the persistence
+	// provider manages. The argument is copied first, so it may be the entry's own list.
+	public void reemplazarTransacciones(List<TransaccionContableDAO> nuevas) {
+		List<TransaccionContableDAO> definitivas = new ArrayList<TransaccionContableDAO>(nuevas);
+		for (TransaccionContableDAO anterior : new ArrayList<TransaccionContableDAO>(getTransaccionesInicializado())) {
+			if (posicionDe(anterior, definitivas) < 0) {
+				retirarTransaccion(anterior);
+			}
+		}
+		for (TransaccionContableDAO nueva : definitivas) {
+			agregarTransaccion(nueva);
+		}
 	}
 
 	@Override
@@ -126,12 +178,29 @@
 	}
 
 	// Cascade ALL means that persisting, merging, removing, refreshing or detaching the entry does
-	// the same to each transaction in this list.
+	// the same to each transaction in this list. There is no orphan removal: the row of a
+	// transaction that leaves the list stays until somebody deletes it.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<TransaccionContableDAO> getTransacciones() {
 		return transacciones;
 	}
 
+	// Returns a read-only snapshot of the retired transactions, for the code that saves the entry
+	// to delete. One that is back in the list by any way is left out. It may hold transactions that
+	// were never saved. @Transient keeps it from being mapped.
+	@Transient
+	public List<TransaccionContableDAO> getTransaccionesRetiradas() {
+		List<TransaccionContableDAO> retiradas = new ArrayList<TransaccionContableDAO>();
+		if (transaccionesRetiradas != null) {
+			for (TransaccionContableDAO transaccion : transaccionesRetiradas) {
+				if (posicionDe(transaccion, transacciones) < 0) {
+					retiradas.add(transaccion);
+				}
+			}
+		}
+		return Collections.unmodifiableList(retiradas);
+	}
+
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
@@ -148,7 +217,30 @@
 		this.documento = documento;
 	}
 
+	// The persistence provider calls this too, with its own collections, so it only assigns and
+	// never retires anything. To change the transactions of a saved entry use
+	// reemplazarTransacciones.
 	public void setTransacciones(List<TransaccionContableDAO> transacciones) {
 		this.transacciones = transacciones;
 	}
+
+	// To be called once the rows of the retired transactions have been deleted.
+	public void olvidarTransaccionesRetiradas() {
+		transaccionesRetiradas = null;
+	}
+
+	// Position of that very object in the list, or -1 when it is absent or the list is null. It
+	// compares by identity, so that two unsaved transactions are never taken for the same one.
+	private static int posicionDe(TransaccionContableDAO transaccion, List<TransaccionContableDAO> lista) {
+		if (lista != null) {
+			int posicion = 0;
+			for (TransaccionContableDAO candidata : lista) {
+				if (candidata == transaccion) {
+					return posicion;
+				}
+				posicion++;
+			}
+		}
+		return -1;
+	}
 }
